A crushing recipe only describes what one matching item turns into. A machine that crushes several items per cycle, or a recipe viewer that wants to show a full batch, has to take the single result and multiply its amount itself. It also has to work out on its own how many items of a stack fit in the fluid space it has left. That arithmetic belongs with the recipe, and done by hand it can go wrong: it can overflow, divide by zero or accept non-matching items. The recipe should answer both questions directly. The single-item result, the codecs and the JSON and network forms must stay exactly as they are.

Today the recipe holds an Ingredient and a FluidStackTemplate. getResult() calls result.create() and returns a new FluidStack for one crushed item. accepts tests a bare ItemStack against the ingredient, and matches forwards to it. Nothing in the class speaks of quantity. The recipe is defined per item, but every consumer that works with whole stacks has to scale that single result by hand. The recipe category already divides recipe.getResult().getAmount() to count jumps, so callers are doing amount arithmetic on the single result. A crushing machine would do the same, only with more ways to get it wrong.

Two questions come up whenever a stack of items meets a tank. What fluid comes out of crushing n items at once? How many items can I crush when only so much room is left? Both depend only on the recipe's own data, the ingredient and the per-item amount. That makes them a natural part of the recipe rather than of each machine or viewer.

For the first, I add an overload getResult(int items). It builds the one-item stack from the template and multiplies its amount. It keeps the same "new stack on every call" promise as getResult(), so callers may still change what they get. The multiplication uses Math.multiplyExact. A huge batch then throws ArithmeticException instead of silently wrapping to a negative amount, which would be far harder to trace later. A count below 1 has no meaning for "crushing items in one go", so it throws IllegalArgumentException. Returning an empty stack there would hide a caller bug.

There is one edge to care about: a template that creates an empty stack. I would rather not call setAmount on what may well be the shared empty FluidStack. So when the created stack is empty, the overload returns it unchanged. That also matches what getResult() itself returns in that case. The existing no-argument getResult() stays untouched, so the lines that print, lay out and test the single result keep getting exactly what they get now.

For the second question, I add a method that takes an ItemStack and the room left in millibuckets. It answers with how many items of that stack can be crushed in one go. If the stack does not pass accepts, the answer is zero. It goes through accepts rather than input.test directly, so the two never drift apart. Otherwise the answer is the smaller of the stack's count and room divided by the per-item amount, rounded down. A negative room is treated as zero, so the method never returns a negative count.

A per-item amount of zero would make that division blow up. The guard for it returns the whole stack count, since such a recipe takes no room at all. I read the per-item amount from result.create().getAmount() rather than from the template's fields, because create() and getAmount() are what the class and its callers already use.

I considered adding an input count to the recipe itself, so one recipe run could eat several items. That would mean a new JSON field and a new entry in the stream codec. The network form is what client and server exchange, and every synced recipe is round-tripped through it, so changing it is out of the question here. The chosen approach leaves mapCodec and streamCodec byte for byte as they are. A MeltingRecipe built through the same factories inherits both new methods for free, since they use only the protected fields.

Take the leaves recipe, which yields 250 mB of water per item. Today getResult() gives 250 water, and that stays so. With the new overload, getResult(4) gives a fresh stack of 1000 water, and getResult(0) throws. A stack of 10 leaves with 1000 mB of room gives min(10, 1000 / 250), which is 4 items. With 100 mB of room it gives min(10, 0), which is 0, because not even one result fits. A stack of stone, which the ingredient rejects, gives 0 whatever the room. Today none of these numbers exist anywhere except in each caller's own code.

Beyond the two methods, some comments need mending. The file header now says that one run consumes one matching item and that helpers scale it. The field comment names the batch form as another place that builds a new stack from the template. Tests should pin down several cases. getResult(n) should return n times the single amount and be a distinct object on each call. A count of 0 or below should throw IllegalArgumentException, and a count that overflows int should throw ArithmeticException. For the item count, a non-matching stack should give 0, room smaller than one result should give 0, the stack count should be the cap when room is plentiful, and negative room should give 0.

@@ -1,5 +1,7 @@
 /*
  * A recipe that matches one item against an ingredient and yields a fluid made from a template.
+ * One run of the recipe consumes one matching item; helpers scale the result for several items
+ * crushed at once and work out how many items of a stack fit in the fluid space that is left.
  * Besides the JSON and network codecs, it offers codec factories that take a constructor, so a
  * subclass can reuse both forms and still decode as its own type.
  */
@@ -27,7 +29,8 @@
 public class CrushingRecipe implements Recipe<SingleRecipeInput> {
     protected final Ingredient input;
     /**
-     * Kept as a template, not a stack, so that getResult can build a new stack on each call.
+     * Kept as a template, not a stack, so that getResult and its batch form can build a new stack
+     * on each call.
      */
     protected final FluidStackTemplate result;
 
@@ -40,9 +43,29 @@
         return input;
     }
 
-    /** A new stack on every call, so callers may change it freely. */
+    /** The fluid made from one item. A new stack on every call, so callers may change it freely. */
     public FluidStack getResult() {
         return result.create();
+    }
+
+    /**
+     * The fluid made from crushing the given number of matching items in one go: the one-item result
+     * with its amount multiplied by items. A new stack on every call, like getResult(). An empty
+     * result stays empty.
+     *
+     * @throws IllegalArgumentException if items is less than 1
+     * @throws ArithmeticException if the total amount does not fit in an int
+     */
+    public FluidStack getResult(int items) {
+        if (items < 1) {
+            throw new IllegalArgumentException("items must be at least 1, got " + items);
+        }
+        FluidStack stack = result.create();
+        if (stack.isEmpty()) {
+            return stack;
+        }
+        stack.setAmount(Math.multiplyExact(stack.getAmount(), items));
+        return stack;
     }
 
     /**
@@ -51,6 +74,23 @@
      */
     public boolean accepts(ItemStack stack) {
         return input.test(stack);
+    }
+
+    /**
+     * How many items of the given stack can be crushed at once when only room millibuckets of fluid
+     * space are left: at most the stack's count, and at most as many items as have their result fit
+     * in room. Zero if the stack does not match this recipe or not even one result fits. A negative
+     * room counts as none; a result with no amount takes no room, so the whole stack fits.
+     */
+    public int maxItems(ItemStack stack, int room) {
+        if (!accepts(stack)) {
+            return 0;
+        }
+        int perItem = result.create().getAmount();
+        if (perItem <= 0) {
+            return stack.getCount();
+        }
+        return Math.min(stack.getCount(), Math.max(room, 0) / perItem);
     }
 
     @Override
